Two checks in the categories tests promise more than they prove. The drag test ends on the original order after a fresh process, but that is also what appears if the stored order is lost, so a broken restore would go unnoticed. The category count comment says a cleared search expects the same 13, yet the search test goes from the filtered row straight to the tap. We want the tests to fail when a dragged order does not survive a restart, or when clearing the search does not bring every category back in order. Keep all existing checks.

I start from the end of the drag test. It drags rows 0 and 1, closes the screen, opens the tab again and expects the first two names swapped. Then it drags the same rows on the reopened tab, closes the screen, calls AppRun.newProcess and expects names. The comment there says this shows that the second drag was also stored.

That conclusion does not follow. names is read at the start of the test, before any drag, so it is the order a first start shows. Say it begins A, B, C. After the first drag the stored order is B, A, C, and after the second it is A, B, C again. If the restart reads the stored order, the tab shows A, B, C. If the restart ignores the stored order or finds none, the tab falls back to A, B, C as well. The assertion catches only one failure, the one where the second drag is missed and the first is still kept.

The earlier check on the reopened tab does not close the gap. It does expect an order that differs from the original, but no new process is started between the close and the reopening, so the order can come from something still held in memory. No step therefore combines a changed order with a restart, and that combination is what a user relies on after moving a category.

The smallest cure is one more round. Once the tab has opened on names after the restart, I drag rows 0 and 1 a third time, restart again and expect the swapped order. With the same letters, a working restore gives B, A, C, and a lost order gives A, B, C and fails. Read with that result, the check on names also means what its comment wants: storage is known to survive a restart, so seeing A, B, C there requires the second drag to have been stored.

I consider changing the second drag to rows 1 and 2, so that the order before the existing restart already differs from names. It is shorter, but it gives up the return to the original order that the test pins today, and it depends on a pair of rows these steps never drag. Restarting before the second drag would also work, but then no drag would happen on a tab reopened within the same process, which the present comment names as something worth checking. Adding a round at the end keeps every present step and its expectation.

The restart now happens twice, so I give it a small helper that closes the current screen, starts the fresh process and returns the new tab. The order matters: the screen closes first, as it does today, because the test is about an order saved on closing. The swapped list also gets a name, since two assertions compare against it. One assumption needs checking: newProcess has to drop what is in memory and leave stored data alone. The present comment already relies on that, and if it turns out to be wrong, the new last assertion fails instead of hiding it. I add a sentence on this to the header comment.

The second gap is about the search. The comment beside the count of 13 says the cleared search expects the same number, but the search test types MAI, checks that only Mail is left and goes on to tap that row. A filter that narrowed its own narrowed list, and so could never grow back, would pass these lines: MAI gives one row, and nobody asks what an empty search gives afterwards.

I therefore record the names before typing, and after the check on Mail I set the search to empty text and expect 13 from the adapter again. The count alone would accept a shuffled list, so I also compare the shown names with the recorded ones. Depending on how the adapter announces its changes, the list may keep the Mail row in place and leave the restored rows above it out of view. Scrolling to position 0 before reading rules out a failure that has nothing to do with the filter.

The tap that follows needs Mail at child 0, so I type MAI again and repeat the check on the single row. That leaves the later steps in the state they have today, and it also shows that a search still works after it has been cleared. Clearing at the end of the test would avoid the second typing, but the main screen probably shows another tab by then, and the search may act on that tab instead.

Both tests now need the number 13, so I keep it in one private property with a comment saying what it counts, and the comment at the first assertion shrinks to why the adapter is asked. No existing assertion is dropped or weakened. The outcomes to pin down are the swapped order after a restart, and the full count and original order after an emptied search.

@@ -2,6 +2,7 @@
  * Drives the main screen's categories tab under Robolectric: it opens a category's site list, taps
  * sites online and offline, searches, and reorders categories by dragging. Every test starts from
  * AppRun.newProcess, so any stored order or favorites come only from steps inside that test.
+ * The drag test also calls it midway, where it stands for a restart that keeps what was stored.
  * categoriesTab must run before screen is used, because it is the only place that assigns that
  * controller. Lists are read from the RecyclerView's attached children, so the assertions see only
  * rows that were laid out.
@@ -63,12 +64,27 @@
         return main.findViewById(R.id.recyclerview_category)
     }
 
+    /**
+     * Number of categories in the tab while no search narrows it, both before the first search and
+     * after a search is cleared.
+     */
+    private val categoryCount = 13
+
+    /**
+     * Closes the main screen, starts a fresh process and returns the categories tab of a new
+     * screen, so a changed order seen there can come only from what was stored.
+     */
+    private fun tabAfterRestart(): RecyclerView {
+        screen.pause().stop().destroy()
+        AppRun.newProcess()
+        return categoriesTab()
+    }
+
     @Test
     fun openMailSeeItsFiveSitesOpenOneAndKeepTheDraggedOrder() {
         val categories = categoriesTab()
-        // The count comes from the adapter, so it includes categories that are not laid out; the
-        // cleared search in the search test expects the same 13.
-        assertEquals(13, categories.adapter!!.itemCount)
+        // The count comes from the adapter, so it includes categories that are not laid out.
+        assertEquals(categoryCount, categories.adapter!!.itemCount)
         val names = texts(categories, R.id.textview_category_name)
         // The Mail row is found by its shown name rather than a fixed position, because the drag
         // below changes positions.
@@ -96,15 +112,20 @@
         val again = categoriesTab()
         // If names starts A, B, C, the reopened tab must read B, A, C: the first two are swapped
         // and the rest are unchanged.
-        assertEquals(listOf(names[1], names[0]) + names.drop(2), texts(again, R.id.textview_category_name))
+        val swapped = listOf(names[1], names[0]) + names.drop(2)
+        assertEquals(swapped, texts(again, R.id.textview_category_name))
         // A second drag swaps the first two back, so the stored order should again equal names.
         AppRun.drag(again, 0, 1)
-        screen.pause().stop().destroy()
-
-        AppRun.newProcess()
-        // After a fresh process the original order is expected, which shows that the second drag
-        // was also stored even though the screen closed right after it.
-        assertEquals(names, texts(categoriesTab(), R.id.textview_category_name))
+        // After a fresh process the original order is expected; the swapped one would mean that
+        // the second drag was not stored when the screen closed right after it.
+        val restarted = tabAfterRestart()
+        assertEquals(names, texts(restarted, R.id.textview_category_name))
+
+        // The original order is also what a restart shows when the stored order is lost, so the
+        // check above cannot tell the two apart. A third drag makes the stored order differ from
+        // the original: only a restart that reads it back shows the first two rows swapped.
+        AppRun.drag(restarted, 0, 1)
+        assertEquals(swapped, texts(tabAfterRestart(), R.id.textview_category_name))
     }
 
     /**
@@ -147,8 +168,22 @@
     fun theMainSearchFiltersTheCategoriesAndTheListMenuAddsAFavorite() {
         val categories = categoriesTab()
         val main = categories.context as MainTabbedActivity
+        val names = texts(categories, R.id.textview_category_name)
+        val search = main.findViewById<SearchEditText>(R.id.searchedittext_main_tabbed)
         // The upper-case "MAI" still leaves only Mail, so the category filter ignores case.
-        main.findViewById<SearchEditText>(R.id.searchedittext_main_tabbed).setText("MAI")
+        search.setText("MAI")
+        AppRun.idle()
+        assertEquals(listOf("Mail"), texts(categories, R.id.textview_category_name))
+        // Clearing the search brings every category back in the order shown before it. The list is
+        // scrolled to its top before it is read, because it may have stayed at the Mail row.
+        search.setText("")
+        AppRun.idle()
+        assertEquals(categoryCount, categories.adapter!!.itemCount)
+        categories.scrollToPosition(0)
+        AppRun.idle()
+        assertEquals(names, texts(categories, R.id.textview_category_name))
+        // Typed again, the search narrows the restored list; the tap below needs its only row.
+        search.setText("MAI")
         AppRun.idle()
         assertEquals(listOf("Mail"), texts(categories, R.id.textview_category_name))
         categories.getChildAt(0).findViewById<View>(R.id.layout_category_parent).performClick()
